The Change Category dialog can open with choices that make no sense. If the host reports zero categories, or the connection fails part way through the list, the radio dialog still appears, either empty or with only the categories read before the failure. The category the alarms are already in is also offered as a target, so pressing OK on it sends a change request that changes nothing. The dialog should offer only real destinations from a fully read list. When the list cannot be read, or no other category exists, no dialog should open and the reason should be logged.

Today `init` hands whatever `getFormattedDialogString` returns straight to `CreateRadioDialog`, then builds and shows the frame. That method opens a connection, sends `51`, expects a `52` line with a count, and reads that many `59` lines. It appends each name to the choice string as it goes. Everything sits in one try block that catches `Exception`, and the method always returns the string built so far. The comments say so outright: "On an error this holds whatever was built so far, or nothing, and the dialog opens with those choices", and a count of 0 "gives a dialog with no choices".

That leads to three bad cases. A reply of `52 0` shows a dialog with no radio buttons. OK then does nothing but close it, because `getSelectedCheckbox` returns null. A reply other than `52` also gives an empty dialog, with only a log line. A failure after some `59` lines, such as a null from `readLine` that makes `new StringTokenizer` throw, or a blank line that makes `nextToken` throw, gives a dialog that looks normal but silently lacks the rest of the categories. The user cannot tell that list apart from a complete one.

The fourth problem has nothing to do with errors. `acb.getCategoryString()` is read in `init`, but the comment there states it is used only in the dialog title. So the category the selected alarms already belong to sits among the choices like any other. Choosing it sends `46 <th_id> <n> <same category>` plus one `53` line per alarm, a round trip whose only effect is to move alarms to where they already are.

I want the fetch and the presentation apart, so `init` can decide before anything is built. The fetch becomes `fetchCategoryNames`, which returns a `Vector` of the names in the order received. It returns null when the list was not read completely. `formatDialogString` turns a list into the `\007`-separated string `CreateRadioDialog` expects, with the same layout as now: name, separator, `0`, separator. `init` then drops the current category and only builds the frame when at least one name remains.

I considered keeping one method and having it return an empty string on failure. But `init` then cannot tell "failed" from "zero categories". Worse, it would have to take apart the `\007` string to find and remove the current category, which means parsing a format this class produces itself. A list of names is the natural thing to filter. The format string is only needed at the last moment. I also considered still opening the dialog in the failure cases with some notice in it. The only frame calls in this class are the button getters, `addActionListeners`, `setSize`, `setTitle`, `setVisible` and `dispose`, and I do not want to invent a way of drawing a message into a panel I know nothing about. Not opening and logging at level 0 matches how every other error in this class is reported.

The "complete" decision needs care. I keep a `complete` flag that starts false. It becomes true only at the end of the `52` branch, after the loop over `category_count` lines has finished. So a reply other than `52` leaves it false and yields null. The catch block sets it back to false, because an exception can also come from `closeConnection` after the loop. A count of 0 runs no loop iterations and sets `complete`, so it returns an empty but valid list. `init` then sees no remaining choices and also opens nothing, logging a different message. One case keeps its present behaviour on purpose. A line inside the loop with a code other than `59` is still skipped and still counted. That is not an exception, so the list comes back complete minus that entry, and the existing comment about it stays true.

Matching the current category needs the same normalisation the list gets. Names from `59` lines are built by joining `StringTokenizer` tokens with single spaces. So `59 Error   Alarms` becomes `Error Alarms`. If `getCategoryString` ever returns `Error  Alarms` with two spaces, a plain `equals` would miss it. A small `normalizeCategoryName` joins the tokens of the current category the same way before comparing. It returns an empty string for null, so the comparison cannot throw. The title code further down would still fail on a null category as before, and I leave that alone. Matching stays case sensitive, because the host is probably the source of both strings. If the current category does not appear in the list at all, nothing is removed and every fetched category is offered, as today.

I walk the vector from the end when removing, so removing an element does not skip the next one. Removing every match rather than only the first costs nothing and covers a host that repeats a name.

Take two worked cases. Suppose the current category is `Error Alarms` and the host answers `52 2`, `59 Error Alarms`, `59 Status Alarms`. Today the choice string is `Error Alarms\0070\007Status Alarms\0070\007` and both appear as radio buttons. After the change the list is `Error Alarms`, `Status Alarms`. The first is removed, and the dialog is built from `Status Alarms\0070\007` alone. Now suppose the host answers `52 3`, `59 Error Alarms`, then the stream ends. Today `readLine` returns null on the second iteration, the tokenizer throws, and the dialog opens with just `Error Alarms`. After the change the catch resets `complete`, `fetchCategoryNames` returns null, `init` logs "could not read the category list" and returns without creating `crd` or `df`.

Returning early from `init` is safe for the listener. The listener is only attached to `df`, and `df` is never made in those paths. `crd` and `df` stay null, but nothing reaches them without a dialog existing. The change request itself is untouched. `46`, the `53` lines, their order and the connection handling on OK stay exactly as they are, so the service sees no protocol difference. The `51`/`52`/`59` exchange is also byte for byte the same.

Several comments become wrong and need mending. The class header describes `getFormattedDialogString` building the string the dialog is made from. The `init` javadoc says it shows the dialog. The comment on the parsed count promises a dialog with no choices for 0. The comment in `init` says the current category serves only the title. The explanation of the `\007` layout moves into the javadoc of the formatting method, since that is now where the string is built. The `fds=` debug line moves there too, and the fetch logs how many categories it received instead.

`Vector` needs a `java.util.Vector` import. I use it raw with a cast on `elementAt`, to match the old-style AWT and `StringTokenizer` code in this class rather than introduce generics here.

A test should pin down the following. A `52 0` reply opens no dialog. A `52` count followed by a truncated stream opens no dialog, rather than a shortened one. A reply starting with anything but `52` opens no dialog. The current category is absent from the choice string while the order of the others is kept. A current category with irregular spacing still matches. When the current category is the only one listed, no dialog opens. It should also check that a `59`-less line inside the loop still just shortens the list by one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move the selected alarms to another category through a radio-button dialog backed
  * by a remote service on SERVICE_PORT. init stores the host and thread id from its arguments, then
- * getFormattedDialogString opens one connection, asks for the category list and builds the choice
- * string from which the dialog is made. When OK is pressed, the inner listener opens a second
+ * fetchCategoryNames opens one connection and reads the whole category list; the category the
+ * alarms are already in is left out and the rest become the choice string from which the dialog is
+ * made. If the list cannot be read completely, or no other category remains, no dialog opens and
+ * the reason is logged. When OK is pressed, the inner listener opens a second
  * connection, sends one change request line followed by one line per selected alarm, and closes
  * the dialog. Cancel closes the dialog without contacting the host, and Help opens a help page
  * while leaving the dialog up.
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ChangeCategoryAction implements AlarmAction {
     /*
@@ -137,15 +140,17 @@
     }
 
     /**
-       open the connection to the host and retrieve all the category names and
-       format them as fds followed by a selection value.
-       @return formatted dialog string
-    */
-    private String getFormattedDialogString() {
+       open the connection to the host and retrieve all the category names.
+       @return the names in the order received, or null when the list could not be
+       read completely
+    */
+    private Vector fetchCategoryNames() {
         int category_count;
         PrintWriter pw;
         BufferedReader br;
-        String category_value="", formatted_dialog_string = "";
+        String category_value="";
+        Vector category_names = new Vector();
+        boolean complete = false;
         PSIConnection tc = null;
         String message_string;
         StringTokenizer st;
@@ -178,8 +183,7 @@
             // IOException.
             if (st.nextToken().equals("52")) {
                 // A non-numeric count throws NumberFormatException, which the general handler
-                // below catches; a count of 0 leaves the result empty and gives a dialog with no
-                // choices.
+                // below catches; a count of 0 gives an empty list, for which no dialog is opened.
                 category_count = Integer.parseInt(st.nextToken());
                 Debug.println(2, "CCA RETURN_CATEGORY_LIST count = "+category_count);
                 for (int i=0; i<category_count; i++) {
@@ -200,16 +204,14 @@
                             category_value += " "+st.nextToken();
                         }
                         Debug.println(2, "CCA RETURN_ONE_CATEGORY = "+category_value);
-                        // Each category adds its name, the \007 separator, the value 0 and another
-                        // separator; two categories A and B give A\0070\007B\0070\007, the string
-                        // CreateRadioDialog is built from.
-                        formatted_dialog_string += category_value + "\007" + "0"+"\007";
+                        category_names.addElement(category_value);
                     } else {
                         // A line with another code is skipped but still counted in the loop, so
                         // the dialog shows one fewer choice.
                         Debug.println(0,"Error: CCA expecting RETURN_ONE_CATEGORY.");
                     }
                 }
+                complete = true;
             } else {
                 Debug.println(0, "Error: CCA expecting RETURN_CATEGORY_LIST.");
             }
@@ -218,19 +220,63 @@
             Debug.println(2, "CCA Closing connection to ["+hostname+":<"+
                           SERVICE_PORT+">]");
             tc.closeConnection();
-            Debug.printMessageString(2, "CCA fds="+formatted_dialog_string);
+            Debug.println(2, "CCA received "+category_names.size()+" categories.");
         } catch (Exception e) {
-            Debug.println(0, "CCA getFormattedDialogString() Exception Message caught: "+e);
+            Debug.println(0, "CCA fetchCategoryNames() Exception Message caught: "+e);
+            complete = false;
             if (tc != null)
                 tc.closeConnection();
         }
-        // On an error this holds whatever was built so far, or nothing, and the dialog opens with
-        // those choices.
+        // A partial list is never returned: after an error, or a reply other than
+        // RETURN_CATEGORY_LIST, the caller gets null and opens no dialog.
+        if (!complete) {
+            return null;
+        }
+        return category_names;
+    }
+
+    /**
+       join the words of a category name with single spaces, the same way the names
+       from RETURN_ONE_CATEGORY are joined, so the two can be compared.
+       @return the normalized name, empty for null or a blank name
+    */
+    private String normalizeCategoryName(String name) {
+        String normalized_name = "";
+        StringTokenizer st;
+
+        if (name == null) {
+            return normalized_name;
+        }
+        st = new StringTokenizer(name);
+        while (st.hasMoreTokens()) {
+            if (normalized_name.length() > 0) {
+                normalized_name += " ";
+            }
+            normalized_name += st.nextToken();
+        }
+        return normalized_name;
+    }
+
+    /**
+       format the category names as fds, each name followed by a selection value.
+       Each category adds its name, the \007 separator, the value 0 and another
+       separator; two categories A and B give A\0070\007B\0070\007, the string
+       CreateRadioDialog is built from.
+       @return formatted dialog string
+    */
+    private String formatDialogString(Vector category_names) {
+        String formatted_dialog_string = "";
+
+        for (int i = 0; i < category_names.size(); i++) {
+            formatted_dialog_string += (String) category_names.elementAt(i) + "\007" + "0"+"\007";
+        }
+        Debug.printMessageString(2, "CCA fds="+formatted_dialog_string);
         return formatted_dialog_string;
     }
 
     /**
-       Initializes ChangeCategoryAction and shows the dialog.
+       Initializes ChangeCategoryAction and shows the dialog when the category list
+       could be read and holds at least one category other than the current one.
        @param args -- needs (in order)
        host_to_call
        thread_id_to_return_values_to
@@ -252,12 +298,31 @@
         Debug.println(2, "CCA host = "+args[0]);
         Debug.println(2, "CCA thread_id = "+args[1]);
 
-        // The current category is used only in the dialog title.
+        // The current category is left out of the choices and used in the dialog title.
         String category_value = acb.getCategoryString();
         Debug.println(2, "CCA category_value = "+category_value);
 
+        Vector category_names = fetchCategoryNames();
+        if (category_names == null) {
+            Debug.println(0, "Error: CCA could not read the category list, no dialog opened.");
+            return;
+        }
+        // Moving alarms into the category they already belong to changes nothing, so that
+        // category is not offered.
+        String current_category = normalizeCategoryName(category_value);
+        for (int i = category_names.size() - 1; i >= 0; i--) {
+            if (current_category.equals(category_names.elementAt(i))) {
+                Debug.println(2, "CCA not offering current category "+current_category);
+                category_names.removeElementAt(i);
+            }
+        }
+        if (category_names.size() == 0) {
+            Debug.println(0, "Error: CCA no other category to move to, no dialog opened.");
+            return;
+        }
+
         // now call constructor with appropriate Action
-        crd = new CreateRadioDialog(getFormattedDialogString());
+        crd = new CreateRadioDialog(formatDialogString(category_names));
         df = new DialogFrame(crd.getRadioDialogPanel(), true, false, true,
                              false, true, false);
 
